The remark dialog in the evaluation bubble always shows its counter as "n/200", but the 200 is only text. Nothing in the dialog keeps the remark within that limit. A prefilled remark of 250 characters shows "250/200", and the user can keep typing past the number the counter implies. Callers also have no way to choose a different limit for a particular evaluation. The caller should be able to set the maximum remark length when creating the dialog, and the input should actually be capped at it. The counter must reflect that limit. Existing callers should keep 200.

Today the dialog writes the limit as a string literal in two places. In `initView` it is "0/200" or `remark.length() + "/200"`, and in the watcher's `afterTextChanged` it is `editable.length() + "/200"`. The EditText is fetched through `getYsfEvaluationBubbleEtRemark()` and gets a text watcher and the initial text, but no length restriction. So nothing in this class ties the number shown to what can be entered. The layout might set a length limit of its own. If it does, that is a second copy of the number that can drift from the counter. If it does not, the counter simply lies once the text goes past 200.

Two things are missing. The limit needs to be a real value the dialog enforces, and the caller needs to be able to pick it. The dialog does all of its view setup from the constructor through `init()`, so the limit has to be known before `initView` runs. That rules out a setter called after construction as the main way in. A setter would also have to re-apply the filter and redraw the counter. I would rather offer a second constructor that takes `maxLength`, and have the existing two-argument constructor delegate to it with a public default of 200. The current call site builds the dialog from the bubble's context and the remark text. It keeps compiling unchanged and keeps seeing "/200".

To enforce the limit I'll use `InputFilter.LengthFilter` on the EditText, set in `initView` before `setText(remark)`. TextView runs its filters on `setText` as well as on typing. A prefilled remark longer than the limit is therefore cut to it instead of sitting in the field over budget. `setFilters` replaces any filters already on the view, including one that may come from the layout. That is what I want, because the dialog's own limit should be the single source of truth. Enforcing the limit by hand in `afterTextChanged` would mean editing the Editable from inside its own watcher and re-entering the callback, which the filter avoids entirely.

The counter text moves into one small helper, `updateWordCount(int)`, which formats `length + "/" + maxLength`. `initView` and the watcher both call it, so the limit no longer appears as a literal anywhere in the counter logic. In `initView` the initial count becomes `Math.min(remark.length(), maxLength)`, because that is what the field will hold once the filter has cut the remark. The watcher is attached in `findView` before `initView` sets the text, so it probably fires on that `setText` and writes the same value again from `editable.length()`. Both paths agree, so the order does not matter.

Take a 12-character remark under the two-argument constructor. Today the counter shows "12/200". With the new lines, `maxLength` is 200, `Math.min(12, 200)` is 12, and the counter shows "12/200". The text is untouched. Now take a 250-character remark. Today `initView` shows "250/200" and the field holds all 250 characters. With the new lines, the filter cuts the text to 200 characters and the counter shows "200/200". Typing further does nothing at that point. That change is visible to the existing caller, and it is the point of the task. Under the three-argument constructor with a limit of 50, the same 250-character remark gives "50/50" and 50 characters of text.

For the limit itself, zero or a negative value makes no sense. The user could enter nothing, and the counter would read something like "0/0". I'll reject it with an `IllegalArgumentException` right after `super(...)`. The Java rules require the super call first, and the check still runs before any view setup in `init()`. I'm not adding an upper bound. A caller who wants 2000 characters should be able to have it.

Field ordering matters here. The existing comment in `findView` already relies on field initializers running before the rest of the constructor body. The new `maxLength` field gets the default in its initializer and is then overwritten in the constructor before `init()` is called. So `initView`, `updateWordCount` and the watcher all see the caller's value. The constant `DEFAULT_MAX_LENGTH` is public so callers can refer to the default without repeating 200. A plain `getMaxLength()` next to `setDoneCallback` lets code that holds the dialog read back the limit in effect.

The comments need adjusting as well. The note about setup running in the constructor moves to the constructor that now does the work, and the two-argument constructor says which limit it uses. The example comment in `initView` keeps its "0/200" and "12/200" cases but now says they hold under the default limit. It also says that an over-long remark is capped.

Other parts stay as they are. Submit and close handling, the cancelable setting and the window attributes in `onCreate` all keep their current behaviour. The submit button logic is also untouched. The watcher still calls `setSubmitBtnEnabled(true)` on every change, just as before.

A test should pin down several things. A null and an empty remark both give "0/200" under the default constructor. A remark of exactly the limit keeps all its characters, and one longer than the limit is cut, with the counter showing "limit/limit". Typing at the limit leaves both the text and the counter unchanged. A custom limit shows in the counter's denominator. A non-positive limit throws `IllegalArgumentException` from the constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,12 +37,31 @@
     private String remark;
 
     /**
-     * Setup runs here rather than in onCreate, so the views exist as soon as the dialog is
-     * constructed, before show() is called.
+     * Limit on the remark length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Uses DEFAULT_MAX_LENGTH as the limit on the remark length.
      */
     public EvaluationBubbleRemarkDialog(Context context, String remark) {
+        this(context, remark, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Setup runs here rather than in onCreate, so the views exist as soon as the dialog is
+     * constructed, before show() is called. The remark is capped at maxLength characters, both in
+     * the counter and in what can be typed; a prefilled remark longer than that is cut to it.
+     */
+    public EvaluationBubbleRemarkDialog(Context context, String remark, int maxLength) {
         super(context, R.style.ysf_popup_dialog_style);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.remark = remark;
+        this.maxLength = maxLength;
         init();
     }
 
@@ -77,13 +97,20 @@
 
     private void initView() {
         setSubmitBtnEnabled(false);
+        // The filter also applies to setText, so a prefilled remark over the limit is cut to it.
+        getYsfEvaluationBubbleEtRemark().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (TextUtils.isEmpty(remark)) {
-            ysfTvEvaluatorRemarkWordCountBubble.setText("0/200");
+            updateWordCount(0);
         } else {
-            // An empty or null remark gives "0/200"; a 12-character remark gives "12/200".
-            ysfTvEvaluatorRemarkWordCountBubble.setText(remark.length() + "/200");
+            // With the default limit, an empty or null remark gives "0/200" and a 12-character
+            // remark gives "12/200"; a remark over the limit is counted as the limit.
+            updateWordCount(Math.min(remark.length(), maxLength));
         }
         getYsfEvaluationBubbleEtRemark().setText(remark);
+    }
+
+    private void updateWordCount(int length) {
+        ysfTvEvaluatorRemarkWordCountBubble.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -116,6 +143,10 @@
         this.callback = callback;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setSubmitBtnEnabled(boolean enable) {
         // The button is bound during construction, so this check only matters for calls made
         // earlier.
@@ -130,7 +161,7 @@
 
     private TextWatcher watcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
-            ysfTvEvaluatorRemarkWordCountBubble.setText(editable.length() + "/200");
+            updateWordCount(editable.length());
             setSubmitBtnEnabled(true);
         }
 
